The synthesis request builder only knows how to make a single request and trusts whatever order and total the caller hands it. Anyone sending a long text has to cut it into pieces, count them and number each piece correctly by hand. Nothing stops an order of 0, an order larger than the total, or a total of 0 from going out. I want the builder to produce a complete, correctly numbered set of requests from a list of pieces, or from one long text and a maximum piece length. Impossible numbering should be refused before anything is sent.

Right now buildSynthesisRequest takes order, sum, the TtsParams and one text string. It puts all of them into a JSONObject and returns its bytes. The only thing it ever checks is text: text.length() throws a NullPointerException on null, and the method comment says so. The order and sum ints go into the body exactly as passed. A call like buildSynthesisRequest(3, 2, params, "x") happily produces a body with "sum":2 and "order":3, and buildSynthesisRequest(0, 0, ...) produces one with both fields at zero. Since the receiving side presumably reassembles audio by order out of sum, such a body can only confuse it.

Callers today always pass 1 and 1, so every request goes out as piece 1 of 1. So the piece numbering the body format clearly supports is never used through this builder. To send a long text in several pieces, a caller would need to split it, keep a counter, know the total before sending the first piece, and keep all three consistent. That bookkeeping belongs to the code that defines what order and sum mean, which is this class.

I plan three things. The first is a public buildSynthesisRequests(TtsParams, List<String>) that numbers the list in its own order. It gives the first piece order 1 and gives every request the list size as sum, then delegates each piece to the existing buildSynthesisRequest. The second is an overload that takes one text and a maximum piece length, cuts the text, and hands the pieces to the first. The third is a range check at the top of buildSynthesisRequest that rejects sum below 1 and order outside 1 to sum with an IllegalArgumentException. The check is what makes the single-request path honest. Callers passing 1, 1 still pass it and get exactly the bytes they get today.

Delegating to buildSynthesisRequest, rather than writing a second body builder, keeps the field names, audioType 1, the nested ttsParam string and the logging in one place. Every piece of a batch is then byte-for-byte what a hand-numbered single call would have produced. The per-piece "text length" and order log lines simply repeat once per piece, which is what they are for.

The batch method validates the whole list before building anything. A null or empty list throws "pieces must hold at least one text piece". A null entry throws with its one-based position. The point is that a half-built list is never returned, and there is no NullPointerException from inside the loop after some pieces were already logged as if sent. The null check on entries matters here specifically because the single method's own null handling is an uncaught NullPointerException. I do not want the batch path to inherit that.

For cutting, the obvious alternative is a hard cut every maxPieceLength chars. That would split words and sentences, and synthesis pauses at a cut. So the splitter looks inside each window for the last break character: Chinese and Latin sentence and clause punctuation, plus the newline. It cuts right after it, so the punctuation stays with the piece it ends. Only when a window holds no break does it fall back to the window end.

A hard cut at the window end can land between the two halves of a surrogate pair. The splitter checks whether the char before the cut is a high surrogate and the one at the cut a low surrogate. In that case it moves the cut back one char, so an emoji or rare CJK character is never split across two requests.

That backward step is why maxPieceLength must be at least 2. With 1, a window holding just a high surrogate would step back to its own start and the loop would never advance. With 2 or more, the stepped-back end is still at least start + 1, so every iteration makes progress. A smaller value is refused with an IllegalArgumentException naming the value, and a null text is refused the same way.

Pieces that contain only whitespace are dropped rather than sent, because a request that synthesises silence only wastes a round trip. Dropping happens before numbering, so order and sum stay contiguous. One consequence is that an empty or blank text yields no pieces at all. The batch method then refuses it with the "at least one text piece" message instead of sending an empty request. I state that in the method comments so callers are not surprised.

As an example, take the text "你好。世界！再见" with maxPieceLength 4. The text is eight chars. The first window covers indices 0 to 3. Its last break is 。 at index 2, so the cut falls at 3 and the piece is "你好。". The next window runs from 3 to 6. Its last break is ！ at index 5, giving "世界！". The rest, "再见", fits whole. The result is three requests carrying order 1, 2, 3, each with sum 3. Today the same text can only go out as one request with order 1 and sum 1, or be numbered by hand.

A second example is "abcdef" with maxPieceLength 4. There is no break character, so the pieces are "abcd" and "ef", numbered 1 of 2 and 2 of 2. By contrast, a direct call buildSynthesisRequest(3, 2, params, "x") returns a body today and will throw "order 3 is outside 1..2" once the check is in.

Nothing else in the class needs to move. The token request, the header bytes, the credentials and the param JSON are untouched. getBytes keeps the platform default charset exactly as the single request uses it now, so batch bodies match single bodies. The class-level comment gets one more sentence describing the batch builder. The comment on buildSynthesisRequest gains the range rule next to the existing null-text note. The new code needs java.util.ArrayList and java.util.List imported. The break characters live in one private constant near the credential fields, so the set is easy to see and adjust.

Tests in the same package should pin the examples above: the three Chinese pieces and the two Latin ones. They should also check that a surrogate pair straddling a window end stays whole, and that whitespace-only pieces vanish while numbering stays contiguous. For the batch, they should parse each returned body and assert order runs 1 to n with sum n. The error cases to assert are order 0, order above sum, sum 0, an empty list, a null entry, maxPieceLength 1, and blank text. The existing header assertion stays as it is.

@@ -2,7 +2,9 @@
  * Builds the JSON bodies sent for synthesis and a small binary header, using credentials held in
  * static fields and settings read from SynthesizeConfig. buildTokenRequest sends a ttsParam string
  * with a timestamp and an MD5 signature over appKey, that ttsParam text and the timestamp.
- * buildSynthesisRequest carries one text piece with its order, total and voice settings.
+ * buildSynthesisRequest carries one text piece with its order, total and voice settings;
+ * buildSynthesisRequests numbers a whole list of pieces, or cuts a long text into pieces first,
+ * and builds one such request per piece.
  * setAppCredentials must run first, or appId and appKey are null and the signature input starts
  * with the text null.
  */
@@ -17,10 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenBuilder {
 
     private static String appId;
     private static String appKey;
+
+    /**
+     * Characters after which a long text may be cut into pieces; a cut lands right after the
+     * last such character that still fits in the piece, so the mark stays with its sentence.
+     */
+    private static final String PIECE_BREAK_CHARS = "。！？；，、.!?;,\n";
 
     public static String getAppId() {
         return appId;
@@ -103,9 +114,13 @@
 
     /**
      * text must not be null: text.length() would then throw NullPointerException, which the
-     * JSONException handler does not catch.
+     * JSONException handler does not catch. sum must be at least 1 and order must lie between
+     * 1 and sum; otherwise IllegalArgumentException is thrown and no body is built.
      */
     public static byte[] buildSynthesisRequest(int order, int sum, TtsParams ttsParams, String text) {
+        if (sum < 1 || order < 1 || order > sum) {
+            throw new IllegalArgumentException("order " + order + " is outside 1.." + sum);
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("sum", sum);
@@ -121,6 +136,70 @@
         LogUtils.error("jsonToken -> " + object.toString());
         LogUtils.verbose("语音合成--发出去的顺序：" + order);
         return object.toString().getBytes();
+    }
+
+    /**
+     * Builds one request per piece, numbered in list order: the first piece gets order 1 and
+     * every request gets the list size as sum. pieces must hold at least one piece and no null
+     * entry; otherwise IllegalArgumentException is thrown before any request is built.
+     */
+    public static List<byte[]> buildSynthesisRequests(TtsParams ttsParams, List<String> pieces) {
+        if (pieces == null || pieces.isEmpty()) {
+            throw new IllegalArgumentException("pieces must hold at least one text piece");
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            if (pieces.get(i) == null) {
+                throw new IllegalArgumentException("text piece " + (i + 1) + " is null");
+            }
+        }
+        int sum = pieces.size();
+        List<byte[]> requests = new ArrayList<>(sum);
+        for (int i = 0; i < sum; i++) {
+            requests.add(buildSynthesisRequest(i + 1, sum, ttsParams, pieces.get(i)));
+        }
+        return requests;
+    }
+
+    /**
+     * Cuts text into pieces of at most maxPieceLength chars and builds one numbered request per
+     * piece, as the list form does. A text holding only whitespace yields no piece and is
+     * refused with IllegalArgumentException like an empty list.
+     */
+    public static List<byte[]> buildSynthesisRequests(TtsParams ttsParams, String text, int maxPieceLength) {
+        return buildSynthesisRequests(ttsParams, splitText(text, maxPieceLength));
+    }
+
+    /**
+     * Splits text into pieces no longer than maxPieceLength chars. Each cut is placed right after
+     * the last break character inside the window; when the window holds none, the cut falls at
+     * the window end, moved back one char if it would split a surrogate pair. Pieces that hold
+     * only whitespace are dropped, so "" or "  " gives an empty list.
+     */
+    static List<String> splitText(String text, int maxPieceLength) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (maxPieceLength < 2) {
+            throw new IllegalArgumentException("maxPieceLength must be at least 2: " + maxPieceLength);
+        }
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxPieceLength, length);
+            if (end < length) {
+                int cut = findLastBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+            }
+            addPiece(pieces, text.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     private static String buildTtsParamJson() {
@@ -180,4 +259,23 @@
         return SynthesizeConfig.getInstance().getUserId();
     }
 
+    /**
+     * Returns the index just after the last break character in text[start, end), or -1 when
+     * that range holds none.
+     */
+    private static int findLastBreak(String text, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (PIECE_BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static void addPiece(List<String> pieces, String piece) {
+        if (piece.trim().length() > 0) {
+            pieces.add(piece);
+        }
+    }
+
 }
